The time picker dialog builds its list of times in one long `onCreate` that repeats itself. The same "format this time and wrap it" expression appears twice. Each branch of the extra-choice switch builds an almost identical entry that differs only in its string resource. The step rule, including the clamp to the end time, is buried inside the loop. The `HH:mm` formatter is also rebuilt for every dialog, although it never changes. Please tidy this so each rule lives in one place. The list shown to the user must not change in contents or order.

Today `onCreate` does everything in one pass. It starts `time` at `startTime` and may first add an extra entry taken from `additionalTimeParam`. It then walks forward by `stepMinutes` while `time` is before `endTime`, adds one final entry for wherever `time` ended up, and hands the list to a new `TimeAdapter`. Every step of that logic sits inline, so the method mixes three separate concerns: building the optional first entry, building the time entries, and attaching the adapter to `listView`.

The clearest repetition is `new TimePicker.Time(formatter.print(time), time)`. It is written once inside the loop and once after it. Both copies mean "a list entry for this time", and they must always format the same way. If someone later changes how a label looks, both copies have to change together. I want one private helper that turns a `LocalTime` into an entry, used in both places.

The switch over `additionalTimeParam` repeats itself in a subtler way. Both cases call `timeList.add(new TimePicker.Time(getContext().getString(...), null))`, and only the resource id differs: `R.string.doesnt_matter` or `R.string.now`. I plan to move this into a method that returns the extra entry, or null when there is none. Inside it the switch picks only the resource id, and a single line builds the entry. A default branch returns null, which matches what happens now for any enum value that neither case covers: nothing gets added. `onCreate` then only checks for null and adds the entry first. I considered keeping the switch inline and only pulling the resource id into a local. That still leaves list building and choice picking tangled together in `onCreate`, so a small method reads better.

The step rule is the most important line to isolate. It is `next.isAfter(time) && next.isBefore(endTime) ? next : endTime`. It carries three guarantees at once. A step that overshoots `endTime` is clamped. A step that wraps past midnight to an earlier time is clamped. A step that does not advance, such as a step of zero, is clamped and so cannot loop forever. I plan to give it its own method that takes the current time and returns the next one, and to move the first sentence of the loop comment into that method's javadoc, since that is where the behaviour now lives. I keep the worked example above the loop because it still describes what the loop produces.

I could also rewrite the loop as a do/while so that the final entry is added inside it. That would change how the start-not-before-end case is reached, and it makes the termination condition harder to read. The current shape is already correct: loop while before the end, then add the end. With the helpers in place both the loop body and the trailing add become one short call each, so I keep the shape.

The formatter is a private instance field assigned in the constructor to `DateTimeFormat.forPattern("HH:mm")`. Joda formatters are immutable and thread-safe, so there is no reason to build a new one per dialog. I plan to make it a private static final constant, initialised where it is declared, and to move the 24-hour comment onto that declaration. The other four fields are assigned only in the constructor, so I mark them final as well; nothing in `onCreate` writes to them. The constructor signature does not change, so the one call site in the picker keeps passing context, start, end, step, extra choice and listener exactly as it does now.

Two worked examples. With 10:00 to 11:00, a step of 40 and `NOW`, the present code adds the "now" entry with a null time, then 10:00. Next it computes 10:40, which is after 10:00 and before 11:00, so it adds 10:40. Then it computes 11:20, which is not before 11:00, so `time` becomes 11:00, the loop exits, and 11:00 is added. The new code calls `nextTime(10:00)`, which returns 10:40, and `nextTime(10:40)`, which returns 11:00. The list is the same: "now", 10:00, 10:40, 11:00.

A wrap example: 23:00 to 23:30 with a step of 60 and no extra choice. `plusMinutes(60)` gives 00:00, which is not after 23:00, so the present code jumps to 23:30. The result is 23:00 and 23:30 in both versions.

Edge cases to keep in mind. When `startTime` is not before `endTime`, the loop never runs and only the start is listed, with the extra entry in front if there is one. That still holds because the loop condition and the trailing add are unchanged. A step of zero gives start and end only, since `next` equals `time` and so is not after it. A null `additionalTimeParam` gives no extra entry; the new method checks for null before the switch, just as the present code does. The extra entry keeps its null time, which is probably what `TimePicker` uses to recognise it, so that must not change.

A test should pin down the exact list for the 10:00–11:00 step-40 case with and without `NOW`, the wrap case, a zero step, and the start-equals-end case. It should compare both the label texts and the `LocalTime` values, because the labels now come from the shared formatter constant and the values from the new step helper.

@@ -31,13 +31,13 @@
     /**
      * Список времени строится от startTime до endTime с шагом stepMinutes.
      */
-    private LocalTime startTime;
-    private LocalTime endTime;
-    private int stepMinutes;
-    private TimePicker.AdditionalTimeParam additionalTimeParam;
+    private final LocalTime startTime;
+    private final LocalTime endTime;
+    private final int stepMinutes;
+    private final TimePicker.AdditionalTimeParam additionalTimeParam;
 
-
-    private DateTimeFormatter formatter;
+    // Uses a 24-hour format, so 9:05 in the evening prints as "21:05".
+    private static final DateTimeFormatter FORMATTER = DateTimeFormat.forPattern("HH:mm");
 
     public TimePickerDialog(Context context, LocalTime startTime, LocalTime endTime, int stepMin, TimePicker.AdditionalTimeParam additionalTimeParam, OnItemSelectedListener<TimePicker.Time> onItemSelectedListener) {
         super(context, onItemSelectedListener);
@@ -45,9 +45,6 @@
         this.endTime = endTime;
         this.stepMinutes = stepMin;
         this.additionalTimeParam = additionalTimeParam;
-
-        // Uses a 24-hour format, so 9:05 in the evening prints as "21:05".
-        formatter = DateTimeFormat.forPattern("HH:mm");
     }
 
 
@@ -59,33 +56,58 @@
         ArrayList<TimePicker.Time> timeList = new ArrayList<>();
 
         // The extra choice, if there is one, goes first in the list and has a null time.
-        if (additionalTimeParam != null) {
-            switch (additionalTimeParam) {
-                case DOESNT_MATTER:
-                    timeList.add(new TimePicker.Time(getContext().getString(R.string.doesnt_matter), null));
-                    break;
-                case NOW:
-                    timeList.add(new TimePicker.Time(getContext().getString(R.string.now), null));
-                    break;
-            }
+        TimePicker.Time additionalTime = createAdditionalTime();
+        if (additionalTime != null) {
+            timeList.add(additionalTime);
         }
 
-        // A step that passes endTime, or wraps past midnight to an earlier time, or does not
-        // advance, lands on endTime. With 10:00 to 11:00 and a step of 40, the loop adds 10:00
+        // Steps are taken by nextTime. With 10:00 to 11:00 and a step of 40, the loop adds 10:00
         // and 10:40.
         while (time.isBefore(endTime)) {
-            timeList.add(new TimePicker.Time(formatter.print(time), time));
-
-            LocalTime next = time.plusMinutes(stepMinutes);
-            time = next.isAfter(time) && next.isBefore(endTime) ? next : endTime;
+            timeList.add(createTime(time));
+            time = nextTime(time);
         }
 
         // Adds endTime itself: with a step of 30 from 00:00 to 23:30 that is 23:30, and with
         // 10:00 to 11:00 and a step of 40 it is 11:00. If start is not before end, only start is
         // listed.
-        timeList.add(new TimePicker.Time(formatter.print(time), time));
+        timeList.add(createTime(time));
 
         adapter = new TimeAdapter(getContext(), timeList);
         listView.setAdapter(adapter);
     }
+
+    /**
+     * The extra choice for additionalTimeParam with a null time, or null if there is none.
+     */
+    private TimePicker.Time createAdditionalTime() {
+        if (additionalTimeParam == null) {
+            return null;
+        }
+        int textRes;
+        switch (additionalTimeParam) {
+            case DOESNT_MATTER:
+                textRes = R.string.doesnt_matter;
+                break;
+            case NOW:
+                textRes = R.string.now;
+                break;
+            default:
+                return null;
+        }
+        return new TimePicker.Time(getContext().getString(textRes), null);
+    }
+
+    private static TimePicker.Time createTime(LocalTime time) {
+        return new TimePicker.Time(FORMATTER.print(time), time);
+    }
+
+    /**
+     * The time one step after the given one. A step that passes endTime, or wraps past midnight
+     * to an earlier time, or does not advance, lands on endTime.
+     */
+    private LocalTime nextTime(LocalTime time) {
+        LocalTime next = time.plusMinutes(stepMinutes);
+        return next.isAfter(time) && next.isBefore(endTime) ? next : endTime;
+    }
 }
